A rectangle's color can be stored either as a string or as an int, but which one counts is decided by a separate flag that has to be set on its own. Storing a value through the existing setters leaves the flag untouched, so it is easy to save an int color that is then ignored. Every consumer also has to check the flag and parse the string itself. I want one way to store a color that keeps the flag consistent, and one way to read it back as a ready-to-use ARGB int. Existing setters and fields must keep behaving as they do now.

The class keeps a rectangle's color in three public fields: colorString, colorInt and the boolean isColorInt, which defaults to false. The two setColorInt overloads are deliberately independent. The int version writes colorInt and the boolean version writes the flag. setColorString writes only the string. Nothing ties a stored value to the flag that says which value is live. A caller that stores an int and forgets the boolean overload gets a rectangle whose int is never used. A caller that switches back to a string after using an int has to remember to clear the flag as well.

Consumers pay for this too. The rectangle generator checks rectViewParams.isColorInt and then calls getColorInt for the background. The editor activity runs its own parseColour over getColorString. Each place that needs the actual color repeats that choice, and the string branch depends on whatever parsing each caller brings. The class knows which form is authoritative, so it should be the one that answers "what color is this rectangle?"

I do not want to change what setColorInt(int) or setColorString do. The editor copies a rectangle with setColorInt(from.getColorInt()) followed by setColorString(color). If the int setter started raising the flag, or the string setter started clearing it, that copy path would behave differently from today. Persisted or copied params could then flip between the string and int form. So the existing setters and fields stay exactly as they are. I add two new setColor overloads, one taking an int and one taking a String. Each stores its value and sets isColorInt to match in the same call. The int overload sets the flag to true and the String overload sets it to false. The String overload leaves the old colorInt in place. It is simply no longer consulted, which keeps this lighter than zeroing fields that a caller might still read directly.

Overloading setColor on int and String is unambiguous, unlike the existing int/boolean pair. setColor(null) can only bind to the String version, because an int cannot be null. That is a reasonable way to say "no string color."

For reading, getResolvedColor returns an ARGB int. If isColorInt is set, it returns colorInt unchanged. Otherwise it parses colorString. I parse with the standard library rather than pulling in a platform color helper, because the class imports nothing today and should stay a plain data holder. The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The leading # is optional and surrounding whitespace is trimmed. Three digits expand by doubling each digit. Six digits get an "FF" alpha prefix, meaning fully opaque. The eight hex digits then go through Long.parseLong with radix 16 and are narrowed to int, which gives the usual signed ARGB value.

Before parsing I check every character with Character.digit(c, 16). That matters because Long.parseLong accepts a leading sign. Without the check, a string such as "-0000001" would be exactly eight characters long and would quietly parse to -1, which narrows to 0xFFFFFFFF, opaque white. With the loop in place, any character that is not a hex digit makes the parse return null. Every string that reaches parseLong then holds exactly eight hex digits, so it cannot throw NumberFormatException and no try/catch is needed.

When the string is null, empty, just "#", the wrong length, or holds non-hex characters, there is no usable color. I have to choose between throwing and returning a fallback. I return a private NO_COLOR constant of 0, which is fully transparent, and document it. A rectangle with no usable color then draws as nothing rather than crashing the editor. I also add hasColor, so a caller that needs to tell "transparent on purpose" apart from "no color at all" can ask. hasColor is true when isColorInt is set, or when the string parses to a non-null value. An int color of 0 set through setColor(0) still reports hasColor as true, because the flag is set, and that is the distinction I want.

Two concrete cases show the difference. With colorString "#F00" and isColorInt false, today the class offers nothing beyond returning "#F00" from getColorString. After the change, getResolvedColor expands it to "FF0000", prefixes it to "FFFF0000", and returns 0xFFFF0000, which is -65536. With colorString "#80FF0000", the result is 0x80FF0000, which is -2130771968 as a signed int. Now take a rectangle where setColorInt(0xFF00FF00) was called and the flag was never raised. getColorInt returns the green, but the generator ignores it because isColorInt is false. getResolvedColor follows the same flag, so it falls through to the string as well, just as the generator does. The new setColor(0xFF00FF00) sets both at once, and then getResolvedColor and the generator's branch both pick the green.

The parse helper is private static and returns Integer, so null can stand for "not a color." getResolvedColor and hasColor share it and cannot disagree about what counts as valid. I place the new getters and setters in the alphabetical spots the class already uses. The helper goes at the bottom and the constant goes right after the fields. The class header comment gets one more sentence about the color setters and resolution. The overload comment stays true because those methods are unchanged. I add a pointer there to setColor as the way to set a value and the flag together.

Tests should pin the following. #RGB, #RRGGBB and #AARRGGBB parse to the expected ints, with and without the # and with surrounding spaces. Lower-case and upper-case digits give the same result. Null, empty, "#", five-digit, seven-digit and signed inputs such as "-0000001" or "+FFFFFFF" give 0 from getResolvedColor and false from hasColor. setColor(int) makes isColorInt true and getResolvedColor return that exact int, including 0. setColor(String) after setColor(int) clears the flag and resolves from the string. Finally, the old setters still leave the flag untouched, so existing callers see no change.

Callers can move over one at a time. The generator's if/else on isColorInt could later collapse into a single getResolvedColor call, and the editor's copy path could switch to setColor. Neither is required for this change, and both keep compiling and working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and color settings of a rectangle as public fields with matching getters and
  * setters. Unlike the other params classes it does not extend Element and has no Gson annotations.
- * The color can be held as a string or an int, with isColorInt as a separate flag.
+ * The color can be held as a string or an int, with isColorInt as a separate flag. The setColor
+ * overloads keep that flag in step with the value stored, and getResolvedColor turns whichever
+ * form is in use into a single ARGB int, so callers need not check the flag or parse it themselves.
  */
 package com.evdato.params;
 
@@ -18,6 +20,11 @@
     public int colorInt;
     public boolean isColorInt = false;
     public int rotation, marginLeft, marginTop;
+
+    /**
+     * Returned by getResolvedColor when neither form holds a usable color: fully transparent.
+     */
+    private static final int NO_COLOR = 0;
 
     public int getColorInt() {
         return colorInt;
@@ -47,6 +54,19 @@
         return position;
     }
 
+    /**
+     * Returns the color as an ARGB int. When isColorInt is set this is colorInt; otherwise
+     * colorString is parsed as #RGB, #RRGGBB or #AARRGGBB (the leading # is optional and a
+     * missing alpha means fully opaque). A null or malformed string gives NO_COLOR.
+     */
+    public int getResolvedColor() {
+        if (isColorInt) {
+            return colorInt;
+        }
+        Integer parsed = parseColorString(colorString);
+        return parsed != null ? parsed : NO_COLOR;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -59,13 +79,38 @@
         return width;
     }
 
+    /**
+     * Tells whether getResolvedColor returns a real color rather than the NO_COLOR fallback.
+     */
+    public boolean hasColor() {
+        return isColorInt || parseColorString(colorString) != null;
+    }
+
     public boolean isColorInt() {
         return isColorInt;
     }
 
     /**
+     * Stores an ARGB int as the color and marks the int form as the one in use.
+     */
+    public void setColor(int color) {
+        this.colorInt = color;
+        this.isColorInt = true;
+    }
+
+    /**
+     * Stores a color string and marks the string form as the one in use. The last int set stays
+     * in colorInt but is no longer used.
+     */
+    public void setColor(String color) {
+        this.colorString = color;
+        this.isColorInt = false;
+    }
+
+    /**
      * The two setColorInt overloads differ only by argument type: an int such as 0xFFFF0000 sets
-     * colorInt, while true or false sets the isColorInt flag.
+     * colorInt, while true or false sets the isColorInt flag. Neither touches the other field;
+     * setColor sets a value and the flag together.
      */
     public void setColorInt(int colorInt) {
         this.colorInt = colorInt;
@@ -110,4 +155,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, with or without the leading # and surrounding spaces,
+     * into an ARGB int. Returns null when the string is null or not in one of those forms.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
